A request to scan contacts for Android ids can stall the whole background-application queue. If an earlier scan is still running, the worker stops it and waits up to two seconds, and every other request behind it waits too. If the old scan takes longer than that, the new one starts beside it. Scan requests should never hold up the queue, and a new scan should start only once the previous one has ended, however long that takes. Requests arriving in between should share that one upcoming scan, and a slow stop should show in the error log.

The background-application worker handles its messages one at a time, and the contact Android id scan is one of the two types it deals with itself. The scan already has its own thread, so the intent is clearly that scanning should not occupy the worker. The weak spot is the handover from an old scan to a new one, which still happens on the worker.

Today `startAndroidIdScan` checks whether `mAndroidIdScanThread` is alive, calls `terminate()` on it and then calls `join(2000L)`. That join runs inside message handling, so nothing else that is queued can be handled until it returns. The next case in the switch, the one that calls `getMyDetails`, has nothing to do with scanning, yet it pays for the wait.

The second problem is what follows the join. The timed join returns silently whether the old thread has ended or not, and the code goes on to create and start a new scan either way. The field is overwritten at that point, so a slow old scan is no longer reachable from here and a later request cannot even see that it is still alive. An interrupt during the wait has the same effect: it is logged and the new scan starts.

Take a running scan that needs 1500 ms to stop after `terminate()`, with a get-my-details message right behind the scan request. Under the present lines the join lasts about 1500 ms, the new scan starts, and only then does the worker reach `getMyDetails`. Under the new lines the worker calls `terminate()`, starts a helper and returns at once, so `getMyDetails` is called without that delay. The new scan still begins after about 1500 ms, when the old one is gone.

Now let the old scan need 5000 ms. At present the worker is held for 2000 ms, a second scan starts, and the two run side by side for about three more seconds. With the new lines the worker is not held, an error line appears after 2000 ms saying that the old scan is still stopping, and the new scan starts at about 5000 ms. There is no overlap.

The simplest alternative is to drop the join and start the new scan straight away. That frees the queue but makes the overlap the normal case instead of the exception. A shorter timeout only trades one problem for the other. Putting the scan message back into the main input until the old scan has ended would spin through the queue with no pause, since a forwarded message probably comes round again as fast as the handlers allow. Something has to wait, and it should not be the worker.

So I let a small helper thread do the waiting. It lives only while an old scan is stopping, and the common case, where no scan is running, never creates it: the worker launches the scan directly, as it does now. A permanent supervisor thread would also work, but it would need a shutdown path of its own for something that is needed rarely and briefly.

Requests that arrive while the helper waits need a rule. The upcoming scan has not begun, so it covers whatever prompted the later request as well. I therefore treat a non-null `mAndroidIdScanRestart` as meaning that a scan is already on its way, and return. Three quick requests during a slow stop give one helper and one new scan, where the present code can end up with several scans alive together. Once the new scan has really started, a further request stops it and arranges another, which keeps today's rule that a fresh request replaces a running scan.

Two threads now touch the scan state, so both fields are guarded by one lock. The helper waits for the old scan without holding the lock; otherwise the next scan request would block on it and the stall would be back. It takes the lock only to clear the pending marker and launch. A request that comes just before that finds the marker and returns, and one that comes just after finds a live scan and replaces it, so no request is lost between the two.

The order of two small steps matters in case something fails. The worker starts the helper before storing it in `mAndroidIdScanRestart`, which is safe because the helper cannot pass the lock until the worker releases it. If the start throws, no marker is left behind to swallow every later request. For the same reason the helper clears the marker before it launches the scan.

Waiting without a limit is a deliberate change and has a cost: a scan that ignores `terminate()` forever would keep any new scan from starting. I accept that, because a second scan beside a stuck one is exactly what should not happen, and the queue itself stays free. It should not pass unnoticed though, so the two seconds live on as the point at which the helper logs an error, once, before it goes on waiting. An interrupt of the helper is logged and the wait continues, so it can no longer cause an overlap.

One detail moves: after a stop, the new `IMContactAndroidIdScanThread` is constructed on the helper and not on the worker. Its constructor takes only the service, so this is probably harmless, but it is worth checking that it does not depend on the calling thread. I leave the helper's priority and daemon setting alone, so it inherits them from the worker and passes them on to the scan, as a scan started directly gets them.

Nothing changes for the code that owns this worker. `ServiceMainMessengerHandler` builds it with the single `CommunicationService` argument, and that constructor keeps its shape. The scan case still uses neither the client, the message nor the bundle, and still sends no reply. The comments that describe stopping the old scan first, at the top and on the field, need to tell the new story.

A test should pin down the handover with a scan that stays alive until it is released. Handling a scan message while such a scan runs must return promptly, and no second scan may be alive before the first is released. Two more requests in that window must lead to exactly one new scan after the release. Holding the first scan past 2000 ms should give one error line and still no overlap, and a request with no scan running should start one directly.

@@ -3,8 +3,10 @@
  * GlobalMessage to the matching CommunicationService operation, passing along the client
  * messenger, the message and its bundle as that operation needs. Two types are handled here
  * instead. The find-friend-and-poll type is split into two messages sent back into the service's
- * main input. The contact Android id scan type starts a separate scan thread, stopping any running
- * one first. Types not listed are logged as errors and dropped.
+ * main input. The contact Android id scan type starts a separate scan thread. If a scan is still
+ * running, it is told to stop, and a short-lived helper thread waits for it to end and then starts
+ * the new one, so this worker carries on with its queue and its scans never overlap. Types not
+ * listed are logged as errors and dropped.
  */
 package com.jaldelor.hookt.service;
 
@@ -21,10 +23,27 @@
 public class BackgroundApplicationThread extends BaseMessageProcessThread {
 
     /**
-     * The most recent scan thread, kept so that a new scan request can stop the previous one
-     * first.
+     * Time in milliseconds that a stopping scan may take before the delay is logged as an error.
+     * The wait itself goes on after that.
+     */
+    private static final long SCAN_STOP_WARNING_MS = 2000L;
+
+    /**
+     * Guards the two scan fields below, which are used by this worker and by the restart helper.
+     * It is never held while waiting for a scan to end.
+     */
+    private final Object mAndroidIdScanLock = new Object();
+
+    /**
+     * The most recently started scan thread, kept so that a new scan request can stop it.
      */
     private IMContactAndroidIdScanThread mAndroidIdScanThread = null;
+
+    /**
+     * The helper that waits for a stopping scan and then starts the next one, or null when no
+     * restart is pending.
+     */
+    private AndroidIdScanRestartThread mAndroidIdScanRestart = null;
 
     public BackgroundApplicationThread(CommunicationService commService) {
         // Passes the background-application message range bounds to the base class.
@@ -119,7 +138,8 @@
                 break;
             case GlobalMessage.BG_APP_MSG_SCAN_CONTACT_ANDROID_ID:
                 // The client, message and bundle are not used, and no reply is sent from here.
-                startAndroidIdScan();
+                // This returns without waiting, even if an earlier scan still has to stop.
+                requestAndroidIdScan();
                 break;
             case GlobalMessage.BG_APP_MSG_GET_MY_DETAILS:
                 mCommService.getMyDetails(client, msg, data);
@@ -172,27 +192,87 @@
     }
 
     /**
-     * Stops a scan that is still running before starting a new one; a null or finished thread is
-     * simply replaced.
-     */
-    private void startAndroidIdScan() {
-        if (mAndroidIdScanThread != null) {
-            if (mAndroidIdScanThread.isAlive()) {
+     * Starts a scan at once when none is running. A running scan is told to stop, and the new one
+     * is left to a helper thread that starts it as soon as the old one has ended.
+     */
+    private void requestAndroidIdScan() {
+        synchronized (mAndroidIdScanLock) {
+            if (mAndroidIdScanRestart != null) {
+                // The old scan has already been told to stop and the next one has not begun yet,
+                // so that next scan serves this request as well.
+                return;
+            }
+
+            if (mAndroidIdScanThread != null && mAndroidIdScanThread.isAlive()) {
                 mAndroidIdScanThread.terminate();
 
-                try {
-                    // Waits up to two seconds for the old thread to end, and the new scan starts
-                    // whether or not it has ended.
-                    mAndroidIdScanThread.join(2000L);
-                } catch (InterruptedException ex) {
-                    // An interrupt during the wait is logged, and the new scan still starts.
-                    airGLogger.e(ex);
-                }
-            }
-        }
-
+                // Stored only after a successful start, so a failed start leaves no restart
+                // pending. The helper cannot clear the field before this lock is released.
+                AndroidIdScanRestartThread restart = new AndroidIdScanRestartThread(mAndroidIdScanThread);
+                restart.start();
+                mAndroidIdScanRestart = restart;
+                return;
+            }
+
+            launchAndroidIdScan();
+        }
+    }
+
+    /**
+     * Creates and starts a scan thread. The caller holds mAndroidIdScanLock and has made sure that
+     * the previous scan has ended.
+     */
+    private void launchAndroidIdScan() {
         // A new thread is always created because a finished Thread cannot be started again.
         mAndroidIdScanThread = new IMContactAndroidIdScanThread(mCommService);
         mAndroidIdScanThread.start();
     }
+
+    /**
+     * Waits for one stopping scan to end and then starts the next scan, so that the message queue
+     * does not have to wait. Each instance serves a single restart.
+     */
+    private class AndroidIdScanRestartThread extends Thread {
+
+        private final IMContactAndroidIdScanThread mStoppingScan;
+
+        AndroidIdScanRestartThread(IMContactAndroidIdScanThread stoppingScan) {
+            mStoppingScan = stoppingScan;
+            setName("hookt.bg.app.scan");
+        }
+
+        @Override
+        public void run() {
+            waitForStoppingScan();
+
+            synchronized (mAndroidIdScanLock) {
+                // Cleared before the launch, so a failed launch does not block later requests.
+                mAndroidIdScanRestart = null;
+                launchAndroidIdScan();
+            }
+        }
+
+        /**
+         * Returns only when the old scan has ended. A slow stop is logged once.
+         */
+        private void waitForStoppingScan() {
+            boolean warned = false;
+            while (mStoppingScan.isAlive()) {
+                try {
+                    if (warned) {
+                        mStoppingScan.join();
+                    } else {
+                        mStoppingScan.join(SCAN_STOP_WARNING_MS);
+                        if (mStoppingScan.isAlive()) {
+                            airGLogger.e("Android id scan still stopping after " + SCAN_STOP_WARNING_MS + " ms");
+                            warned = true;
+                        }
+                    }
+                } catch (InterruptedException ex) {
+                    // An interrupt is logged and the wait goes on, so two scans never overlap.
+                    airGLogger.e(ex);
+                }
+            }
+        }
+    }
 }
